Processing can be held while no foreground service runs for it: the start was refused, or the foreground was left while holders remained. Today nothing tells this apart from a start still on its way, and the foreground only comes back when somebody takes the processing again. Until then the work goes on unprotected.

Make this situation observable, and let the owner ask for the foreground again on behalf of the holders that remain, without adding a holder. Asking while it already runs, or while nobody holds, must start nothing. Existing take and release results stay as they are.

The gap sits between two facts that the class keeps separately: who holds the processing, and whether a foreground lifecycle runs. `leftForeground` for the current generation sets `_protected` to false and `running` to false, and deliberately leaves the holders alone. That is right, because the work has not finished just because the foreground went away. But nothing follows from it: holders remain, no lifecycle runs, and the class neither says so nor offers a way back.

A refused start ends in the same place. `take` publishes the holders in `_held` before it calls `commands.start`, and when `start` returns false it only stores that in `running` and returns it. The holder is not taken back out. The existing comment says that the next `take` tries again, so recovery depends on some later `take` happening to arrive. The controller returns the result of `take` from `startProcessing`, so that one caller learns of the refusal, but any other observer of the flows does not.

Two example runs show this. With a `start` that succeeds, `take("a")` opens generation 1 and returns true. Then `leftForeground(1)` arrives: `protected` is false, `running` is false, and `held` is still the set with "a". With the present lines the class stays like that until another `take`. In the second run `start` refuses, so `take("b")` returns false while `held` contains "b". Again no lifecycle runs and nothing marks the state.

One could try to derive the state from `held` and `protected`, but that is ambiguous. `take` does not touch `_protected` after a successful start; it probably becomes true only when the service reports back through `foreground()`. So a non-empty `held` with a false `protected` means either that the foreground is on its way or that it is gone. Only `running` separates the two, and it is private. I therefore want a third flow, `lapsed`, which is true when somebody holds the processing and no lifecycle runs.

For the way back I add `resume()`. If a lifecycle runs, it returns true and starts nothing. If nobody holds, it returns false and starts nothing. Otherwise it opens a new lifecycle. `Commands.start` needs a holder name, so `resume()` passes the first entry of the set. A set from `mutableSetOf` keeps insertion order, so that is the holder that has held longest, and the choice is predictable. A caller could get a similar effect by calling `take` again with a name read from `held`, but then it would have to pose as a holder, and if that holder released in between, the call would add a hold that nobody releases.

The obvious alternative is to restart directly inside `leftForeground`. I decide against it. That method does not know why the foreground was left, and if the platform drops the service right after each start, an automatic restart could go round in a loop. When to try again is a decision for the owner, which probably knows whether the app is in a state where a foreground start is allowed. The class should only provide the signal and the means.

`take` and `resume()` must open a lifecycle in exactly the same way, so I move that part into a private `openLifecycle`: raise the generation, call `start`, store the result in `running`, set `lapsed` to its negation, and return the result. The order of the first steps is the one `take` has now, so `take` still returns true early when a lifecycle runs, and otherwise still returns what `start` returned. Raising the generation matters for `resume()` as well. In the first example it calls `start("a", 2)`, and a late repeat of `leftForeground(1)` then fails the generation check and cannot mark the new lifecycle as lost.

With the new lines the first example gives `lapsed` true after `leftForeground(1)`, and a successful `resume()` returns true and sets it back to false. In the second example `lapsed` is true as soon as `take("b")` returns false, and `resume()` tries `start("b", 2)`. If that is refused as well, `lapsed` simply stays true. Since a `StateFlow` does not emit an equal value again, a collector that calls `resume()` when the flow turns true is not triggered again by its own failure.

Two places need care so that `lapsed` never outlives the holders. The last `release` sets it to false, because after that nobody waits for a foreground. A `leftForeground` for the same generation will probably still follow the stop that `release` sends, and by then the set is empty. So `leftForeground` assigns `holders.isNotEmpty()` instead of plain true. It does so after `running` is cleared, so that a collector which reacts at once and calls `resume()` does not run into the early return for a running lifecycle.

Tests should use a fake `Commands` that records its calls and returns a chosen result. They should pin down both examples, `resume()` with a running lifecycle and with no holders, both without a `start` call, and the name passed when two holders remain. They should also check that `lapsed` is false after the last `release` and stays false when `leftForeground` follows for that generation. Nothing calls `resume()` yet; wiring it into the controller is a separate step, and until then callers see the same results from `take` and `release` as today.

@@ -10,6 +10,10 @@
  * to the foreground service runs only inside this class, through
  * [Commands]. The start/stop decision comes down to a single
  * [take]/[release].
+ *
+ * The foreground can be missing while holders remain: its start was refused,
+ * or it was left. [lapsed] shows that, and [resume] tries to get it back
+ * without a new holder.
  */
 class ProcessingHolderSet(private val commands: Commands) {
 
@@ -23,6 +27,13 @@
     private val _protected = MutableStateFlow(false)
     /** Whether the foreground is actually held at the moment. */
     val `protected`: StateFlow<Boolean> = _protected.asStateFlow()
+
+    private val _lapsed = MutableStateFlow(false)
+    /**
+     * Whether someone holds the processing while no lifecycle runs. Stays false
+     * while a start is on its way, where [protected] is not true yet either.
+     */
+    val lapsed: StateFlow<Boolean> = _lapsed.asStateFlow()
 
     /** Starts and stops the foreground service. The generation tells which
      *  lifecycle a call belongs to. */
@@ -44,14 +55,7 @@
         _held.value = holders.toSet()
         // Only the first take starts the service; later takes join the running lifecycle.
         if (running) return true
-        // Each start opens a new generation. Example: lifecycle 1 ends, lifecycle 2 starts; a late
-        // leftForeground(1) leaves running true.
-        generation += 1
-        val started = commands.start(holder, generation)
-        // A failed start leaves running false, so the next take tries again under a new
-        // generation.
-        running = started
-        return started
+        return openLifecycle(holder)
     }
 
     /**
@@ -63,6 +67,8 @@
         _held.value = holders.toSet()
         if (holders.isNotEmpty()) return
         running = false
+        // Without holders nobody waits for the foreground.
+        _lapsed.value = false
         // protected is cleared before the stop is sent, so readers never see it true after the
         // last release.
         _protected.value = false
@@ -78,15 +84,44 @@
 
     /**
      * The foreground was left. Only the current lifecycle stops running;
-     * the holders are not touched.
+     * the holders are not touched. If any remain, the processing has lapsed
+     * until [resume] or a [take] starts the foreground again.
      */
     fun leftForeground(generation: Long) {
         if (generation != this.generation) return
         _protected.value = false
         running = false
+        // Set after running, so a reader that answers with resume gets a new start. After the
+        // last release the set is empty and nothing has lapsed.
+        _lapsed.value = holders.isNotEmpty()
+    }
+
+    /**
+     * Tries to get the foreground back for the holders that remain, in the name
+     * of the one that has held longest. Returns whether it runs; with no holders
+     * nothing is started.
+     */
+    fun resume(): Boolean {
+        if (running) return true
+        // The set keeps the order of the takes, so its first entry has held longest.
+        val holder = holders.firstOrNull() ?: return false
+        return openLifecycle(holder)
     }
 
     /** Whether a stop of [stopGeneration] ends the current processing. */
     fun stopHolds(stopGeneration: Long): Boolean =
         ServiceStops.endsProcessing(stopGeneration, generation)
+
+    /** Starts the foreground under a new generation; returns whether it runs. */
+    private fun openLifecycle(holder: String): Boolean {
+        // Each start opens a new generation. Example: lifecycle 1 ends, lifecycle 2 starts; a late
+        // leftForeground(1) leaves running true.
+        generation += 1
+        val started = commands.start(holder, generation)
+        // A failed start leaves running false, so the next take or resume tries again under a
+        // new generation.
+        running = started
+        _lapsed.value = !started
+        return started
+    }
 }
